When a route is drawn on the map, the only thing showing which way it runs is the pair of start and end markers. Once the user zooms in until neither marker is in view, the line looks the same in both directions, so a rider cannot tell which way the bus travels. Let whoever sets up the route drawing ask for direction arrows along the line. They should match the route's color, stay beneath the end markers and disappear when the route is cleared. Unless arrows are requested, the map must look as it does today.

RouteLayerManager draws a route as a line colored by the feature's "color" property, with a start marker and an end marker. The two parts live in separate sources, routeSource and markerSource. The line itself carries no sense of direction, because a stroke looks the same whichever end it starts from. Everything the map says about direction comes from two icons at the extremes of the route.

That is enough while the whole route fits on the screen, but not at street level. Take a route with the points (-33.45, -70.65), (-33.45, -70.62) and (-33.45, -70.60), as latitude and longitude, and the color "#FF0000". Today it gives a red line heading east, with one marker at longitude -70.65 and the other at -70.60. If the user zooms in around -70.62, only a red stroke remains, and the same points in reverse order give exactly the same picture. The order of the points already holds the direction, but nothing draws it.

I want arrowheads repeated along the line. The natural source for them is "route-source", because it holds the geometry in travel order together with the color. A symbol layer with line placement on that source positions and rotates its icons along the line by itself. In the example the arrowheads point east, and with the points reversed they point west, in red both times.

The alternative would be to compute arrow positions and bearings myself and store them as point features, the way the end markers are stored. That means interpolating along the route, choosing a spacing that suits the zoom level and writing more features whenever a route changes. Line placement does all of this in the renderer, and its spacing is measured on the screen, so arrows stay about equally frequent at any zoom. It also means that clearRoutes needs no new code: it already sets routeSource to an empty collection, so the arrows go together with the line. Only its comment has to mention them.

The arrows should be optional. The bus layer and the route stop layer both construct this class with just a context and a style, and neither asks for a different look. I therefore add a third constructor parameter, showDirectionArrows, which defaults to false. A call such as RouteLayerManager(context, style) still compiles, and its addLayers call skips the arrow setup altogether, so no extra layer or image enters the style. A caller that passes true gets the arrows from its first route onward. The flag is read only when addLayers runs, which the class comment should state so that nobody expects a runtime switch.

For the icon I prefer a small bitmap drawn in code to a new drawable. The shape is a simple arrowhead, and the color has to come from the route anyway. Tinting works only if the image is registered as an SDF image, because iconColor has no effect on an ordinary bitmap. Mapbox then uses the alpha channel as the shape, so the paint can keep its default opaque black. The bitmap is not a true distance field, which rules out a clean halo, but a plain solid fill does not need one.

The icon color uses the same kind of expression that the header describes for the line, reading the feature's "color" property. A fixed arrow color would be simpler, but it could clash with some routes and would detach the arrows from the line they belong to.

Orientation depends on how the bitmap is drawn. With line placement, the icon's horizontal axis follows the line from its first point towards its last, so the tip has to be at the right edge. The path goes from the top left corner to the middle of the right edge, then to the bottom left corner, and closes through a notch a quarter of the way in. Icons are not kept upright by default, so an arrow on a westbound stretch turns over rather than pointing backwards.

Size has to account for screen density. I draw the icon at 14dp and set the bitmap's density, which the style uses to scale it back. At density 3 with densityDpi 480, that is a 42 pixel bitmap shown 14 units wide. At density 2.625 with densityDpi 420, 36.75 is cut to 36 pixels, which comes out at about 13.7 units. Cutting the size to whole pixels before building the path keeps the arrow tip inside the bitmap.

Overlap needs a decision as well. By default, symbols give way to each other, so a street full of stop icons or labels could suppress most of the arrows exactly where they are useful. I allow them to overlap, and I also set iconIgnorePlacement so that the arrows do not push map labels away in turn. The cost is that a route running out and back along the same street may show arrows on top of one another, which is at least honest about that street being used both ways.

For stacking, I insert the arrow layer directly below "route-layer-marker", so an arrow near the end of a route never covers the start or end icon. Because the insertion is relative to that layer, I do not need to know what else sits above the route. It does require the marker layer to be in the style already. Calling the arrow setup as the last step of addLayers should guarantee that, though the order of the layer calls earlier in that function is worth checking. An empty line yields no arrows, because there is nothing to place them along.

A test on a real style should pin down three things. With the two-argument constructor, addLayers leaves no layer named "route-layer-arrow" in the style. With the flag set, that layer exists, reads "route-source" and sits immediately below "route-layer-marker". The arrow direction is best checked on a rendered map, drawing the example route in both orders and then calling clearRoutes to confirm that line, arrows and markers all vanish.

@@ -1,7 +1,8 @@
 /*
  * Draws one route at a time: a line colored by its feature's "color" property plus start and end
- * markers, each held in its own GeoJSON source. addLayers must run first to put both sources,
- * their layers and the two marker images into the style. After that, drawBusRoute and appendRoute
+ * markers, each held in its own GeoJSON source. Optional direction arrows read the line's source
+ * as well. addLayers must run first to put both sources, their layers and the images those layers
+ * use into the style. After that, drawBusRoute and appendRoute
  * only replace the sources' data, and clearRoutes empties it. drawBusRoute loads the shape from
  * RouteRepository2 asynchronously and reports bad input or an empty shape to Crashlytics as
  * non-fatal errors.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.cityChange.ZoneManager
 import cl.solrotec.isci.transportinspector.database.RouteRepository2
@@ -24,20 +29,30 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
-class RouteLayerManager(private val context: Context, private val mapStyle: Style) {
+/**
+ * With showDirectionArrows set, arrowheads in the route's own color repeat along the line and
+ * point the way it runs. The flag is read only when addLayers runs.
+ */
+class RouteLayerManager(
+	private val context: Context,
+	private val mapStyle: Style,
+	private val showDirectionArrows: Boolean = false
+) {
 
 	private val routeSource = GeoJsonSource("route-source", FeatureCollection.fromFeatures(emptyList()))
 
 	private val markerSource = GeoJsonSource("route-source-marker", FeatureCollection.fromFeatures(emptyList()))
 
 	/**
-	 * Removes the drawn line and markers while leaving layers and images in the style.
+	 * Removes the drawn line, its direction arrows and the markers while leaving layers and images
+	 * in the style.
 	 */
 	fun clearRoutes() {
 		routeSource.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
@@ -84,6 +99,54 @@
 			"end-point",
 			BitmapFactory.decodeResource(context.resources, R.drawable.circulo_fin)
 		)
+
+		if (showDirectionArrows)
+			addDirectionArrows()
+	}
+
+	/**
+	 * Repeats an arrowhead along whatever line "route-source" holds, so the arrows change and
+	 * disappear together with the route. Needs "route-layer-marker" to be in the style already.
+	 */
+	private fun addDirectionArrows() {
+		// Registered as an SDF image, since iconColor has no effect on an ordinary bitmap.
+		mapStyle.addImage("direction-arrow", createArrowBitmap(), true)
+
+		val arrowLayer = SymbolLayer("route-layer-arrow", "route-source")
+		// Arrows stay visible among stop icons and labels, and do not push those away either.
+		arrowLayer.setProperties(
+			PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+			PropertyFactory.symbolSpacing(100f),
+			PropertyFactory.iconImage("direction-arrow"),
+			PropertyFactory.iconColor(Expression.toColor(Expression.get("color"))),
+			PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+			PropertyFactory.iconAllowOverlap(true),
+			PropertyFactory.iconIgnorePlacement(true)
+		)
+		mapStyle.addLayerBelow(arrowLayer, "route-layer-marker")
+	}
+
+	/**
+	 * Draws a 14dp arrowhead pointing right, the direction that line placement turns to follow the
+	 * line from its first point to its last.
+	 */
+	private fun createArrowBitmap(): Bitmap {
+		val metrics = context.resources.displayMetrics
+		val sizePx = (14 * metrics.density).toInt()
+		val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+		// The style uses this density to scale the image back to its dp size.
+		bitmap.density = metrics.densityDpi
+
+		val size = sizePx.toFloat()
+		val arrowhead = Path().apply {
+			moveTo(0f, 0f)
+			lineTo(size, size / 2)
+			lineTo(0f, size)
+			lineTo(size / 4, size / 2)
+			close()
+		}
+		Canvas(bitmap).drawPath(arrowhead, Paint(Paint.ANTI_ALIAS_FLAG))
+		return bitmap
 	}
 
 	fun drawBusRoute(bus: Bus) {
